In the scene view of the English dialogue quiz, each scene card shows only how many dialogues it holds, for example "4 段". Learners cannot tell which grades a scene covers before they open it, while the grade cards in the other view are labelled by grade. Scene cards should also show the grade, or the range of grades, of their dialogues in front of the count. A scene whose dialogues carry no usable grade should keep today's plain count.

For mode 1, buildGroupCards makes one type-0 card per standard scene that has an id and at least one usable dialogue. It calls dialoguesBySceneId only to take its size(), then builds the subtitle as total + " 段". The grades are thrown away, although each dialogue in that list carries its own grade field. The grade cards in the other mode get their titles from EnglishPhraseQuizRepository.gradeTitle, so the scene cards are the only ones with no grade information at all.

I want to keep the list that dialoguesBySceneId returns instead of only its size. A small public helper will turn that list into a grade span. It normalizes each dialogue's grade with GradeMapper.normalize and skips empty results and the "其他" bucket, the same rule listGrades applies. It removes duplicates, sorts with GradeMapper.COMPARATOR, and returns "" when no grade is left. With one grade it returns that grade's title, and with more it returns the first and last titles joined by "–". I could reuse listGrades, but it takes scenes rather than dialogues, and it returns empty for a null ctx that it never uses. Wrapping the dialogues in fake scenes to fit it would be clumsier than a short loop with the same filtering rules.

The subtitle becomes span + " · " + total + " 段" when the span is non-empty, and stays exactly total + " 段" otherwise. The card title, the type 0 and the "tz|s|" key do not change, so defaultKey, isSceneKey, resolveTitle and filterDialogues behave as before. Only mode 1 is touched. The grade cards from the qd file and the standard set keep their "通用版 · N段" and "拓展版 · N段" subtitles. Because the span is computed from the same list whose size gives total, excluded titles and turn-less dialogues are left out of both.

Take a scene whose four usable dialogues normalize to two different grades, say a lower and a higher one. Today its card reads "4 段". Afterwards it reads the lower grade's title, "–", the higher grade's title, then " · 4 段". If all four share one grade, the subtitle is that grade's title followed by " · 4 段". A scene whose two dialogues all normalize to "其他" or to an empty grade still reads "2 段". The exact grade titles depend on gradeTitle and are probably Chinese grade names such as 三年级.

A test should call the helper directly with dialogues that have mixed grades, duplicates, a null entry and a "其他" grade. It should check the ordering, the single-grade form and the empty result. The existing test only builds cards for mode 0, so that call is unaffected. A mode-1 card check would need scene data in the test context, which probably has to be confirmed first.

@@ -207,10 +207,15 @@
                 // each get a card, and both cards count the dialogues of the pair.
                 List<EnglishDialogueRepository.Scene> standardScenes =
                         EnglishDialogueRepository.loadStandardDialogues(ctx);
-                int total = dialoguesBySceneId(scene.id, standardScenes).size();
+                List<EnglishDialogueRepository.Dialogue> sceneDialogues =
+                        dialoguesBySceneId(scene.id, standardScenes);
+                int total = sceneDialogues.size();
                 // Scenes whose dialogues are all empty or excluded get no card.
                 if (total > 0) {
-                    cards.add(new GroupCard(0, scene.name, total + " 段",
+                    // The subtitle leads with the grade span when any dialogue has a usable grade.
+                    String span = gradeSpan(sceneDialogues);
+                    String subtitle = span.isEmpty() ? total + " 段" : span + " · " + total + " 段";
+                    cards.add(new GroupCard(0, scene.name, subtitle,
                             "tz|s|" + scene.id));
                 }
             }
@@ -263,6 +268,27 @@
         // Grades are deduplicated in first-seen order and then sorted with GradeMapper.COMPARATOR.
         Collections.sort(grades, GradeMapper.COMPARATOR);
         return grades;
+    }
+
+    /**
+     * Grade span of a dialogue list for a card subtitle: "" when no dialogue has a usable grade,
+     * the single grade title, or "first–last" in GradeMapper.COMPARATOR order. Empty grades and
+     * "其他" are skipped, as in listGrades.
+     */
+    public static String gradeSpan(List<EnglishDialogueRepository.Dialogue> dialogues) {
+        ArrayList<String> grades = new ArrayList<>();
+        if (dialogues == null) return "";
+        for (EnglishDialogueRepository.Dialogue d : dialogues) {
+            if (d == null) continue;
+            String g = GradeMapper.normalize(d.grade);
+            if (TextUtils.isEmpty(g) || "其他".equals(g)) continue;
+            if (!grades.contains(g)) grades.add(g);
+        }
+        if (grades.isEmpty()) return "";
+        Collections.sort(grades, GradeMapper.COMPARATOR);
+        String first = EnglishPhraseQuizRepository.gradeTitle(grades.get(0));
+        if (grades.size() == 1) return first;
+        return first + "–" + EnglishPhraseQuizRepository.gradeTitle(grades.get(grades.size() - 1));
     }
 
     /** 跨模式共享：从完整对话集中查 repeatedPhrases（在 ≥3 段对话中出现），结果缓存。 */
